The Diamond listener test class depends on fixed timings. It waits about 15 s for a push to show its effect. It pauses 1 s between pushes that overwrite the same data id, and it waits 1.5 s before checking that a second upload did not happen. On a slow or heavily loaded build machine, a push can arrive later than that. A positive wait then fails, or a negative check passes before the push it guards against has been handled.

I want one setting, given as a system property when the tests are launched, that stretches all of these timings together. Running without it must keep today's timings and messages.

The class starts one application context against a local config server and object store. Each test publishes JSON and then waits for the agent to react. Two waiting mechanisms are hard-coded. The `waitFor` helper polls up to 150 times at 100 ms and then asserts once more with the message "not within 15 s". Beside it sit raw `Thread.sleep` calls: 1000 ms in the orders test after the first heap/debug pair, 1000 ms in the upload test after the order for the other agent's file, and 1500 ms after the second upload order to `p2`.

These constants serve two different purposes, and both depend on how fast the machine is. The 15 s limit is an upper bound for positive conditions, such as the span sender turning off, `heap-fresh` and `debug-here` appearing, or the file landing under `/p1/`. The pauses are what make the negative checks mean something. The first pause in each test makes sure the earlier push is delivered before the same data id is overwritten, because a later publish could otherwise replace it before the listener ever sees it. The 1.5 s pause before `assertNull(storage.get("/p2/" + mine.getName()))` is the only thing that gives the `p2` order a chance to be processed at all. If delivery is slower than 1.5 s, that assertion passes trivially and proves nothing. If delivery of the first pair is slower than 1 s, the orders test can no longer show that the outside heap order and the other-host debug order were ignored.

I want one knob that scales all of them, read once from a system property when the class loads. I considered separate properties for the poll limit and for the pauses, but there is no case where a slow machine needs one stretched and not the other: both are bounded by the same push latency. A single integer multiplier, `TIME_SCALE`, read with `Integer.getInteger("diamond.test.timeScale", 1)`, is the simplest thing that works. It uses only the standard library, and the property name is the one thing users must know. `Integer.getInteger` already falls back to the default when the property is missing or not a number. I wrap it in `Math.max(1, ...)` so that zero or a negative value cannot turn the pauses into nothing or the poll loop into no polls. In other words, the defaults are the shortest timings the class will ever use. I keep it an integer rather than a double, because fractional factors add nothing here and would need rounding in the sleep.

For the pauses, I route all three through a small `pause(long millis)` helper that sleeps `millis * TIME_SCALE`. The call sites keep their literal 1000 and 1500, so anyone reading a test still sees the intended base timing. I don't scale the 100 ms poll interval in `waitFor`. A longer interval would only slow down the common case where the condition becomes true quickly. Instead, the number of attempts becomes `150 * TIME_SCALE`, and the limit grows with it.

The failure message should say the real limit. It is built as `attempts / 10` seconds, which matches the 100 ms step. With no property set, attempts is 150, so the message is exactly "not within 15 s", as today. With `-Ddiamond.test.timeScale=3`, attempts is 450, the loop can wait about 45 s, and a timeout reports "not within 45 s". The three pauses become 3000, 3000 and 4500 ms.

Two comments become partly wrong and need mending. The Javadoc of `waitFor` says it polls at most 150 times, about 15 s. It should now say the count is multiplied by the scale and the 15 s holds at the default. In the upload test, the comment before the `p2` order says "followed by 1.5 s of waiting". It should say that this is the base time and that the scale multiplies it. The class header comment only says the tests poll with `waitFor` instead of asserting at once, which stays true. The orders-test comment about the pause giving the first pair time to be delivered also stays accurate.

The lifecycle does not change. `start` and `stop` don't touch the new field. It is a static final that only reads a system property, so there is nothing to restore in `stop`, unlike the `ArmsApmConstants` values and the static flags reset there. The `waitFor` signature is unchanged, so the three call sites in the tests stay as they are. Only the sleeps move to the new helper. No assertion is dropped or loosened. The negative assertions become stronger when the scale is raised, because their guard pauses grow with it.

One edge case is overflow. `150 * TIME_SCALE` in int arithmetic would only misbehave for absurd scales above about fourteen million, and `millis * TIME_SCALE` in long arithmetic cannot overflow for any int scale. That is not worth guarding in a test harness whose users set the property by hand.

To check the change, I run the class twice. First without the property: the behaviour must be identical to today, with the same message text and pauses of 1000, 1000 and 1500 ms. Then with a scale of 2 or 3: all five tests should still pass, only slower, and a deliberately unmet condition should fail with the scaled seconds in its message.

@@ -62,6 +62,12 @@
      */
     private static final String IP = EagleEyeCoreUtils.getLocalAddress();
     private static final String APP = "demo-app";
+    /**
+     * Multiplies every pause and the polling limit of waitFor; a slow machine can run the tests with
+     * -Ddiamond.test.timeScale=3. Missing, unreadable or values below 1 count as 1, so the defaults
+     * are the shortest timings.
+     */
+    private static final int TIME_SCALE = Math.max(1, Integer.getInteger("diamond.test.timeScale", 1));
     /**
      * The listener registered in start adds a clone of each pushed Properties here, and tests read
      * the last entry; copy-on-write lets the pushing thread add while a test thread reads.
@@ -197,7 +203,7 @@
                 "{\"enable\":true,\"ip\":\"10.255.255.1\",\"dumpId\":\"debug-other-host\",\"key\":\"k\"}");
         // The pause gives the first pair time to be delivered before the same data ids are
         // overwritten.
-        Thread.sleep(1000);
+        pause(1000);
         // Of the three heap orders, only heap-fresh has both this host's ip and a recent
         // timestamp.
         configServer.publish("arms.intactheap." + APP, "local", null, "["
@@ -236,17 +242,17 @@
         // The order for the other agent's file goes first; after the pause, the order for this
         // agent's file goes to path p1.
         configServer.publish("arms.arthas." + APP, "local", null, uploadOrder(other, "p1"));
-        Thread.sleep(1000);
+        pause(1000);
         configServer.publish("arms.arthas." + APP, "local", null, uploadOrder(mine, "p1"));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return storage.get("/p1/" + mine.getName()) != null;
             }
         });
-        // A second order for the same file to p2, followed by 1.5 s of waiting; the asserts show
-        // that the file was uploaded only once, to p1.
+        // A second order for the same file to p2, followed by 1.5 s of waiting times the time
+        // scale; the asserts show that the file was uploaded only once, to p1.
         configServer.publish("arms.arthas." + APP, "local", null, uploadOrder(mine, "p2"));
-        Thread.sleep(1500);
+        pause(1500);
 
         assertArrayEquals("flame".getBytes("UTF-8"), storage.get("/p1/" + mine.getName()));
         assertNull(storage.get("/p1/" + other.getName()));
@@ -302,13 +308,22 @@
     }
 
     /**
-     * Polls at most 150 times at 100 ms, about 15 s, then checks once more, so a timeout fails
-     * with the message.
+     * Sleeps for the given time multiplied by TIME_SCALE; the pauses give a push time to be
+     * delivered before the same data id is overwritten or before a negative check.
+     */
+    private static void pause(long millis) throws InterruptedException {
+        Thread.sleep(millis * TIME_SCALE);
+    }
+
+    /**
+     * Polls at most 150 times TIME_SCALE at 100 ms, about 15 s at the default scale, then checks
+     * once more, so a timeout fails with the message, which names the scaled limit.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 150 && !condition.call(); i++) {
+        int attempts = 150 * TIME_SCALE;
+        for (int i = 0; i < attempts && !condition.call(); i++) {
             Thread.sleep(100);
         }
-        assertTrue("not within 15 s", condition.call());
+        assertTrue("not within " + (attempts / 10) + " s", condition.call());
     }
 }
